On the home tab, every tap on the activity, club or life tile, or on the search bar, starts a new screen straight away. A quick double tap, or two tiles pressed at almost the same moment, opens two screens stacked on each other. The user then has to press back twice, and the analytics record two index events for what was one intent. A tap should open exactly one screen per visit to the tab. Taps that arrive while that screen is still opening should be ignored and not logged, and the tab should respond normally again when the user comes back.

Right now `onClick` handles each of its four branches the same way. It calls `Statis.onEvent` with the branch's `StatisKey` value, builds an `Intent`, and calls `startActivity`. Nothing remembers that a screen has already been started. The only thing between a tap and a new activity is the view's own click handling, and that fires once per completed tap.

So the weakness is timing. `startActivity` returns at once, and the new activity appears a little later. During that gap this fragment's views are still on screen and still enabled, so a second tap goes through the same branch again. Take two taps on `layout_main_club` a fraction of a second apart. Today that sends `StatisKey.index_club.getValue()` to `Statis.onEvent` twice and starts two `WebViewActivity` instances, each with `pageName` set to `WebViewPageName.HOT_CLUB_LIST.value()`. A tap on the club tile followed quickly by one on the search bar stacks a club web view and a `SearchActivity`. Both results are wrong from the user's point of view, and both inflate the event counts.

The fix I want is a single piece of state in the fragment: a boolean that says a screen started from this tab is on its way. The click path checks it before doing anything. It is set once `startActivity` has returned, and it is cleared in `onResume`, which already exists as an empty override. When the user comes back to the tab, whether by pressing back or by navigating, the fragment resumes and taps work again. Starting a new activity always pauses the host activity, even when the new one is translucent. So in every case where a screen was really launched, a later `onResume` clears the flag.

I considered disabling the four views with `setEnabled(false)` and enabling them again in `onResume`. That would also stop taps, but it changes how the tab looks. An `EditText` that is disabled usually draws greyed out, and the tiles may use state-list backgrounds. The user would see the home tab flicker into a disabled look just as it slides away. A plain flag ignores the extra taps and leaves the appearance alone. It also covers a click that is already queued when the first one runs, because the check happens inside the handler itself and not at touch time.

I also considered a time window, for example dropping any tap within some number of milliseconds of the last one. That is a guess about how long a screen takes to appear. It would be too short on a slow device and needlessly blocking on a fast one. Tying the reset to `onResume` follows the real lifecycle, so there is no constant to tune.

To keep the check in one place, I want a small private helper that takes the `StatisKey` and the prepared `Intent`. It returns early if the flag is set. Otherwise it logs the event with `key.getValue()`, calls `startActivity`, and then sets the flag. Each branch of the switch still builds its own `Intent` in the same way, with the same `pageName` extras for the two web-view cases, and hands it to the helper. Building the `Intent` before logging has no visible effect, because creating an `Intent` has no side effects. What the user and the analytics observe keeps its order: the event is logged, then the screen starts. The shared `layout_search` and `edit_search` branch stays shared, so a tap on the bar or on the box still opens `SearchActivity`.

Setting the flag after `startActivity` returns, rather than before, matters in one case. If `startActivity` ever threw, the flag would stay clear and the tab would not lock itself until the next resume. In the normal case, the next tap can only be handled after the current handler finishes. So setting the flag at the end of the helper is early enough to catch it.

There are a few edge cases to think through. Two different tiles tapped almost at once are handled like a double tap on one tile: the first one wins and the second is dropped, event included. A tap that is ignored also logs nothing. That changes the analytics in the intended direction, because duplicate index events from one gesture disappear. The `default` branch never calls the helper, so taps on other views neither set nor check the flag. The fragment keeps its `rootView` across `onCreateView` calls. The flag lives on the fragment and not on the views, so it does not matter whether the view tree is new or reused. Switching away from this tab and back also goes through `onResume`, so a flag left over from an earlier launch cannot outlive the tab becoming active again.

`onPause` and `onDestroyView` need nothing. Clearing the flag in `onPause` would reopen the window in exactly the case I am trying to close: the host pauses while the new screen comes in, and at that point the old tiles may still take a touch. The lifecycle method that means the tab is usable again is `onResume`, and that is the only place that should reset it.

Several comments have to follow the behaviour. The class header says each tap logs an event before starting the screen. That stays true, but it should also say that further taps are ignored until the tab is back in front. The comment above the switch should say that each case hands its intent and key to the shared helper, which may decline. The remark about the two web-view cases differing only in `pageName` stays. The comment on the non-focusable search box says a tap opens the search screen, and it now needs the qualifier "unless another screen is already opening". The new field and the new line in `onResume` each get a short comment saying when the flag is set and when it is cleared.

Nothing outside this class changes. The host activity still registers the fragment through `TabHomeFragment.class` in its tab setup, and `newInstance`, `TAG` and the public lifecycle overrides keep their signatures. The extras sent to `WebViewActivity`, the target activities and the `StatisKey` values stay exactly as they are. The only difference anyone can observe is that repeated taps during a launch do nothing.

A test should pin down a few things. One click on `layout_main_activity` starts exactly one `WebViewActivity` carrying the `HOT_ACTIVITY_LIST` page name and logs `index_activity` once. A second `onClick` before `onResume` starts nothing and logs nothing, whether it targets the same view or `edit_search`. After calling `onResume`, a click on `layout_main_life` starts `LifeActivity` and logs `index_rights` as before. A click on a view that hits `default` leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home tab that builds its layout once into the inherited rootView and sends taps on the activity,
  * club, life and search areas to their screens. Each tap logs a Statis event before starting the
- * screen.
+ * screen. Once a screen is on its way, further taps are ignored until this tab is back in front,
+ * so a quick double tap opens one screen, not two.
  */
 package com.sylavio.sh50.fragment;
 
@@ -24,6 +25,9 @@
 public class TabHomeFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "TabHomeFragment";
     private EditText mEditSearch;
+    // Set once a tap has started a screen; cleared in onResume when this tab is shown again.
+    // Taps that arrive in between are dropped, so only one screen opens per visit.
+    private boolean mOpeningScreen;
 
     /**
      * Package-private, so only code in this package can create the tab through this factory.
@@ -52,7 +56,8 @@
             rootView.findViewById(R.id.layout_search).setOnClickListener(this);
             mEditSearch = (EditText)rootView.findViewById(R.id.edit_search);
             // With focus disabled the search box takes no text here; a tap fires the click
-            // listener instead, which opens the search screen.
+            // listener instead, which opens the search screen unless another screen is already
+            // opening.
             mEditSearch.setFocusable(false);
             mEditSearch.setFocusableInTouchMode(false);
             mEditSearch.setOnClickListener(this);
@@ -68,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front after the opened screen has gone away: accept taps again.
+        mOpeningScreen = false;
 
     }
 
@@ -85,36 +92,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs its own StatisKey value before starting a screen. The two web-view cases
-        // differ only in the pageName extra.
+        // Each case builds the Intent for its screen and hands it, with its own StatisKey, to
+        // openScreen, which logs the event and starts the screen only if no other screen from
+        // this tab is still opening. The two web-view cases differ only in the pageName extra.
         switch (v.getId()) {
             case R.id.layout_main_activity:
-                Statis.onEvent(getActivity(), StatisKey.index_activity.getValue());
                 Intent intentActivityList = new Intent(getActivity(), WebViewActivity.class);
                 intentActivityList.putExtra("pageName", WebViewPageName.HOT_ACTIVITY_LIST.value());
-                startActivity(intentActivityList);
+                openScreen(StatisKey.index_activity, intentActivityList);
                 break;
             case R.id.layout_main_club:
-                Statis.onEvent(getActivity(), StatisKey.index_club.getValue());
                 Intent intentClubList = new Intent(getActivity(), WebViewActivity.class);
                 intentClubList.putExtra("pageName", WebViewPageName.HOT_CLUB_LIST.value());
-                startActivity(intentClubList);
+                openScreen(StatisKey.index_club, intentClubList);
                 break;
             case R.id.layout_main_life:
-                Statis.onEvent(getActivity(), StatisKey.index_rights.getValue());
                 Intent intentLife = new Intent(getActivity(), LifeActivity.class);
-                startActivity(intentLife);
+                openScreen(StatisKey.index_rights, intentLife);
                 break;
             // The search bar and the box inside it share one branch, so a tap on either opens
             // SearchActivity.
             case R.id.layout_search:
             case R.id.edit_search:
-                Statis.onEvent(getActivity(), StatisKey.index_search_input.getValue());
                 Intent intentSearch = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intentSearch);
+                openScreen(StatisKey.index_search_input, intentSearch);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the tap and starts the screen, unless a screen started from this tab is still on its
+     * way. Ignored taps log nothing. The flag is set only after startActivity returns, and
+     * onResume clears it once this tab is in front again.
+     */
+    private void openScreen(StatisKey key, Intent intent) {
+        if (mOpeningScreen) {
+            return;
+        }
+        Statis.onEvent(getActivity(), key.getValue());
+        startActivity(intent);
+        mOpeningScreen = true;
+    }
 }
